When the emulator fails to bring up CMIDlet, the test helper's start hides why. If the emulator thread throws, the exception disappears with that thread. The helper then waits its full thirty seconds and reports only "CMIDlet did not start", with no cause.

Worse, every later test class tries again and launches another emulator in the same JVM. It does this even when the first one is just slow, so later tests can race two emulators.

Startup should happen at most once per run. A crash should fail at once with its cause, and later tests should get the same failure immediately.

Today `start` returns early only when `midlet` is already set. Otherwise it creates a new daemon thread that calls `Headless.main` with the memory record store and a 320 by 240 device. It then polls `MIDletBridge.getCurrentMIDlet()` every 50 ms for up to 30000 ms, waiting for a CMIDlet whose current displayable is a `Canvas`. If that never happens, it throws a bare `AssertionError("CMIDlet did not start")`. The thread is a local variable, so nothing else in the class knows about it.

The first weakness is that the `Runnable` calls `Headless.main` with nothing around it. If the emulator throws while parsing its arguments, loading the device or constructing the MIDlet, the exception ends that thread. At most it reaches the default handler's stack trace on stderr. The polling loop cannot tell that anything went wrong, so it sleeps through all thirty seconds. The assertion it finally raises carries no cause, and the real error never shows up in the failing test's report.

The second weakness is what happens next. `midlet` stays null after a failed start. Every test class reaches `start` again, either through `toMenu` or through guards such as `if (Game.midlet == null)` followed by a call to the menu path. Each one builds a fresh thread and calls `Headless.main` again in the same JVM.

That has two bad results. After a real crash, each further class costs another thirty seconds and reports the same uninformative message. After a slow start, the first emulator may still be coming up when the second is launched. `MIDletBridge` is static state shared by both, so a later test could end up holding a MIDlet or canvas belonging to either of them.

I want three things. The emulator thread is launched at most once. A throwable from it is recorded and ends the wait at once, with that throwable as the cause. Whatever failure `start` decides on is remembered and thrown again to every later caller without waiting or relaunching.

So the thread moves into a static field, and it is created only while that field is null. The `Runnable` catches `Throwable` around `Headless.main` and stores it in a static volatile field. It has to be volatile because the test thread reads it while polling, and it is written from the host thread.

The loop checks that field on each pass before asking the bridge for the MIDlet. If it is set, the loop stops with the message "the emulator stopped" and the throwable as cause. The timeout keeps its existing message, "CMIDlet did not start", but also attaches a late crash if one was recorded.

Both exits go through one small private helper. It builds the `AssertionError`, calls `initCause` only when there is a cause, and stores the error in a static failure field. A new first check in `start`, placed after the `midlet != null` check, throws that stored error. Using the `AssertionError(Object)` constructor with a string and then `initCause` works, because with an argument that is not a `Throwable` that constructor leaves the cause uninitialised.

I considered watching `host.isAlive()` instead of catching the throwable. That would depend on whether `Headless.main` blocks for the emulator's lifetime or returns once the MIDlet is launched, which is probably the latter but still has to be checked. A normal return must not count as a failure. Catching the throwable only reacts to a real error, whichever way `Headless.main` behaves.

I also considered resetting state so that a later test could retry. That is exactly what lets a second emulator run beside a slow first one, so a remembered failure is the safer choice.

Some cases need care. On success `midlet` is set, and the early return still comes first, so nothing changes for passing runs. The `host == null` guard also covers a wait cut short by an `InterruptedException` from `Thread.sleep`. In that case neither `midlet` nor the failure is set, and a later call resumes polling the existing emulator instead of launching another.

Callers see no new signatures. `toMenu`, `toModeSelect` and `toFight` all reach `start` the same way. Tests that today call `Game.toMenu(false)` or `Game.toFight()` get the same behaviour when the game starts. The class comment should say the emulator is started once per run, since that becomes a promise.

Two examples show the difference. Suppose `Headless.main` throws during device setup. Today the first test waits 30000 ms and fails with only "CMIDlet did not start", and the second test class launches a new emulator and waits another 30000 ms. With the fix, the first test fails within about 50 ms of that exception with "the emulator stopped", caused by the setup exception. The second test class gets that same error at once.

Now suppose the emulator is merely slow and takes 40 seconds. Today the first class times out at 30 seconds, and the second class starts a second emulator while the first is still booting. With the fix, the first class times out with the same message. Later classes fail immediately instead of racing two emulators.

A test should cover this. It would make the first start fail, for instance with an unknown MIDlet class name, and check two things: that a second call to `start` throws the identical `AssertionError` without delay, and that its cause is the emulator's own exception.

@@ -12,29 +12,53 @@
 
 /**
  * Starts CMIDlet headless in MicroEmulator, as the phone does, and reaches the game through the
- * MIDlet's own class loader: statics by reflection, keys through the canvas.
+ * MIDlet's own class loader: statics by reflection, keys through the canvas. The emulator is
+ * started at most once per run; if that start fails, every later caller gets the same failure.
  */
 final class Game
 {
     static MIDlet midlet;
     static Canvas canvas;
 
+    /** The emulator thread, started at most once per run. */
+    private static Thread host;
+
+    /** What the emulator thread threw, if it died. */
+    private static volatile Throwable crash;
+
+    /** Why the start failed, given again to every later caller. */
+    private static AssertionError failure;
+
     static final void start() throws Exception
     {
         if (midlet != null)
             return;
-        Thread host = new Thread(new Runnable()
-        {
-            public void run()
+        if (failure != null)
+            throw failure;
+        if (host == null)
+        {
+            host = new Thread(new Runnable()
             {
-                Headless.main(new String[] {"--rms", "memory", "--resizableDevice", "320", "240", "CMIDlet"});
-            }
-        });
-        host.setDaemon(true);
-        host.start();
+                public void run()
+                {
+                    try
+                    {
+                        Headless.main(new String[] {"--rms", "memory", "--resizableDevice", "320", "240", "CMIDlet"});
+                    }
+                    catch (Throwable t)
+                    {
+                        crash = t;
+                    }
+                }
+            });
+            host.setDaemon(true);
+            host.start();
+        }
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end)
         {
+            if (crash != null)
+                throw fail("the emulator stopped", crash);
             MIDlet m = MIDletBridge.getCurrentMIDlet();
             if (m != null && m.getClass().getName().equals("CMIDlet") && Display.getDisplay(m).getCurrent() instanceof Canvas)
             {
@@ -44,7 +68,16 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("CMIDlet did not start");
+        throw fail("CMIDlet did not start", crash);
+    }
+
+    /** Remembers why the start failed, so that later tests fail at once and start no second emulator. */
+    private static AssertionError fail(String message, Throwable cause)
+    {
+        failure = new AssertionError(message);
+        if (cause != null)
+            failure.initCause(cause);
+        return failure;
     }
 
     static final Class type(String name) throws Exception
